A one-time reminder whose stored date is missing or unreadable makes the expiry and enabled checks fail with an exception, which can break the reminder list. Such a reminder should show as off, without being reported as expired, since its due time is unknown.

For a one-time reminder, isExpired joins getDate() to the formatted time, parses the result and calls getTime() on it straight away. Nothing allows for a date that does not parse. No checked exception is handled there, so DateUtil.parseCustomString probably returns null on bad text, and the next line then throws a NullPointerException; that return value still has to be confirmed. isReminderEnabled calls isExpired for repeat 0, so it fails the same way, and the list adapter feeds that result directly to a switch. One bad record is enough to break the screen.

The two methods need different answers when the due moment is unknown. Having isExpired return true would be the short fix, but the repository calls setEnabled(false) on expired one-time reminders, so an unreadable date would be turned into a claim that the moment has passed. Returning false there is more honest, yet negating it alone would make isReminderEnabled report true for something with no known due time. So I want the parsing in one private method that yields null when there is no usable date, with isExpired treating null as not expired and isReminderEnabled requiring a non-null result.

Take repeat 0, enabled, a LocalReminder present, time 930 and a null date. Today the text to parse begins with "null" and cannot match yyyy-MM-ddHH:mm, so the check breaks. Afterwards the missing date is caught before parsing, and both isExpired and isReminderEnabled return false. With the date 2020-01-01 the moment still parses, isExpired still returns true and isReminderEnabled still returns false.

Repeating reminders never reach the date, so they keep depending on the delete flag. A test should pin both methods for a null date, an empty or malformed one, a past one and a future one, all with repeat 0, plus a repeating reminder without a date. The malformed cases also settle how the parser signals failure.

@@ -203,10 +203,10 @@
             if (reminder == null) {
                 return false;
             } else {
-                // A one-time reminder counts as on only while its due time is still ahead; a
+                // A one-time reminder counts as on only while its due time is known and ahead; a
                 // repeating one depends solely on its LocalReminder's delete flag being "1".
                 if(getRepeat()==0){
-                    return !isExpired();
+                    return parseDueDate() != null && !isExpired();
                 }else{
                     return "1".equals(reminder.getDeleteFlag());
                 }
@@ -216,15 +216,25 @@
     }
 
     /**
+     * The due moment built from date and time, or null when the date is missing or unreadable.
+     */
+    private Date parseDueDate(){
+        if(getDate() == null){
+            return null;
+        }
+        // The pattern expects the date as yyyy-MM-dd followed directly by the HH:mm time; time
+        // 930 supplies hour 9 and minute 30.
+        return DateUtil.parseCustomString(getDate() + DateUtil.formatTime(getHour(), getMinute()), "yyyy-MM-ddHH:mm");
+    }
+
+    /**
      * Only one-time reminders (repeat 0) can expire; for any other repeat code this returns false.
+     * An unknown due moment does not count as expired either.
      */
     public boolean isExpired(){
         if(getRepeat()==0){
-            // The pattern expects the date as yyyy-MM-dd followed directly by the HH:mm time; time
-            // 930 supplies hour 9 and minute 30. The parsed moment is then compared with the
-            // current clock in milliseconds.
-            Date date = DateUtil.parseCustomString(getDate() + DateUtil.formatTime(getHour(), getMinute()), "yyyy-MM-ddHH:mm");
-            if(date.getTime()<System.currentTimeMillis()){
+            Date dueDate = parseDueDate();
+            if(dueDate != null && dueDate.getTime()<System.currentTimeMillis()){
                 return true;
             }
         }
